An ad snapshot reads only the ad's position and the total count from its pod info. It does not say which ad break the ad belongs to, or where that break sits in the content. Callers only get the caller-supplied block number, which does not identify the break itself. Please also capture the break index and time offset. When the ad has no pod info, these should show as unknown rather than as a real-looking zero.

The constructor asks the current ad for its AdPodInfo and copies only getAdPosition and getTotalAds into adPosition and totalAds. Everything else the pod info knows about the break is dropped. The only break-level value the snapshot has is adBlockPosition, which is whatever blockNumber the caller passes. The ads controller passes contentPauseCount there, so it probably counts pauses rather than naming the break. It cannot tell a pre-roll from a mid-roll or a post-roll. The pod info already has this data through getPodIndex and getTimeOffset, so the gap is just that the snapshot never reads it.

I considered replacing adBlockPosition with the pod index. The media stats filler reads getAdBlockPosition and expects today's value, so that has to stay. The new values therefore get their own fields and getters, podIndex and podTimeOffset. Both are read in the same pod-info branch and at the same moment as adPosition and totalAds, so they keep the snapshot character the class header describes. I also leave toString unchanged so the debug text keeps its current shape.

The main decision is the type. Position and total fall back to 0 when there is no pod info, and that is harmless for a 1-based position. A pod index of 0, though, is probably the pre-roll break, and a time offset of 0.0 is the start of the content. A primitive default would make "no pod info" look like "pre-roll at zero". So I use Integer and Double and leave them null when getAdPodInfo returns null. That matches the header's promise that unfilled fields keep null or zero. I store the values exactly as the pod info reports them, with no mapping, because negative values may carry meaning, such as a post-roll marker, and callers can interpret them.

Take an ad whose pod info reports position 2, total 3, pod index 1 and time offset 30.0. Today the snapshot holds adPosition 2 and totalAds 3, and the other two facts are lost. With the new fields it also returns getPodIndex 1 and getPodTimeOffset 30.0. For an ad with no pod info, position and total stay 0 as before, and both new getters return null. With a null item, or a manager with no current ad, they also stay null.

The comment above the pod block only mentions position and total staying 0, so I extend it to cover the new null case. Existing callers are unaffected, because no current getter or constructor behaviour changes. A test should mock an Ad whose AdPodInfo returns known index and offset values and check that both come through unchanged. A second mock with a null AdPodInfo should check for nulls alongside 0 position and 0 total. A third case with a null item should check for nulls as well.

@@ -29,6 +29,8 @@
     private int adBlockPosition;
     private int length;
     private String serverId;
+    private Integer podIndex;
+    private Double podTimeOffset;
 
     public AdvertInfo(AdsItem adsItem, int blockNumber) {
         adBlockPosition = blockNumber;
@@ -57,11 +59,14 @@
                     serverId = currentAd.getAdWrapperSystems()[0];
                 }
 
-                // Position and total stay 0 when the ad has no pod info.
+                // Position and total stay 0, and the pod index and time offset stay null, when the
+                // ad has no pod info.
                 if (currentAd.getAdPodInfo() != null) {
                     AdPodInfo adPodInfo = currentAd.getAdPodInfo();
                     adPosition = adPodInfo.getAdPosition();
                     totalAds = adPodInfo.getTotalAds();
+                    podIndex = adPodInfo.getPodIndex();
+                    podTimeOffset = adPodInfo.getTimeOffset();
                 }
             }
         }
@@ -124,6 +129,23 @@
         return length;
     }
 
+    /**
+     * Index of the ad break the ad belongs to, copied as the pod info reports it, or null when
+     * there is no current ad or it has no pod info. Unlike getAdBlockPosition(), it does not come
+     * from the caller.
+     */
+    public Integer getPodIndex() {
+        return podIndex;
+    }
+
+    /**
+     * Offset in seconds of the ad break within the content, copied as the pod info reports it, or
+     * null when there is no current ad or it has no pod info.
+     */
+    public Double getPodTimeOffset() {
+        return podTimeOffset;
+    }
+
     @Override
     public String toString() {
         // Debug text whose labels differ from the field names in places, such as blockNumber for
